Setting the system property kotlinx.coroutines.fast.service.loader to false has no effect: the value is read and discarded, and the main dispatcher always comes from the built-in factory. Anyone who turns the flag off so that their own registered dispatcher factory is picked up is silently ignored. Turning it off should make factories registered as Java services take precedence, with the built-in one as fallback. Leaving the property unset or true must behave as today.

The static initializer fetches the property into `property`, and if it is non-null it calls `Boolean.parseBoolean(property)` as a bare statement. The result goes nowhere. The next step builds the iterator from an array holding one `DefaultDispatcherFactory`, whatever the property says. So the switch exists and is parsed, yet it cannot influence which factory supplies `mainDispatcher`. The comment above it even admits that the flag is not used.

To give the flag a meaning I keep its parsed value in `fastServiceLoader`, which is true when the property is absent or parses as true. In that case the candidate list holds only the built-in factory, as now. When it is false, I first collect whatever `ServiceLoader` finds for `ResultProvider` and then add `DefaultDispatcherFactory` at the end. The class takes the first factory, so placing registered ones in front is enough to give them precedence, and the selection step needs no change.

I considered using only the discovered factories when the flag is off, with the existing IllegalStateException for an empty result. That would break a process which already sets the flag to false and has nothing registered: today it gets a working dispatcher, and it would suddenly fail during class initialization. Keeping the built-in factory last avoids that, and the missing-module error stays unreachable, so the comment about it only needs new wording. Dropping the property read altogether would also remove the inconsistency, but it would leave people with no way to supply their own factory here.

Two concrete inputs show the difference. With the property set to "false" and one registered factory, the present lines yield a list of just `DefaultDispatcherFactory`; the new ones yield the registered factory followed by `DefaultDispatcherFactory`, and the registered one wins. With "true", both give a single `DefaultDispatcherFactory`. `Boolean.parseBoolean` treats anything other than "true", ignoring case, as false, so an empty string or "yes" also triggers the lookup. If the property read is refused with a SecurityException, `property` stays null and the built-in path applies.

Service lookup is lazy, and a badly declared or failing provider only surfaces while iterating. I therefore walk the loader inside the existing try block, so any failure reaches the same catch and leaves as a `ServiceConfigurationError` with its cause attached. That does mean a broken registration now stops initialization when the flag is off, where before it went unnoticed. I prefer that to quietly falling back, because someone who asked for the lookup should learn that it failed. I pass this class's own loader rather than relying on the thread context loader, since the result is fixed once for the process and should not depend on which thread touches the class first.

A test needs a fresh class loader or a separate process per case, because the initializer runs once. It should pin down the unset, "true" and "false" cases with a registered factory present, "false" with none registered, and "false" with a provider that throws on construction. It still has to be checked whether any existing registrations use the name of `ResultProvider`; under another service name they would not be found.

@@ -1,14 +1,17 @@
 /*
  * Builds the process-wide main coroutine dispatcher once, in a static initializer. It reads a
- * system property, wraps a fixed list holding one DefaultDispatcherFactory into a sequence and
+ * system property that decides whether factories registered as services are looked up, puts
+ * those before the built-in DefaultDispatcherFactory, wraps the candidates into a sequence and
  * then a list, and takes the first factory. It fails with IllegalStateException when there is no
  * factory, and otherwise stores the dispatcher that factory creates.
  */
 package app.core;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public final class MainDispatcherLoader {
     public static final MainDispatcher mainDispatcher;
@@ -20,15 +23,24 @@
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException ignored) {
         }
-        // The fast service loader flag is read but not used
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
+        // Unset or true keeps to the built-in factory; any other value also looks up the
+        // factories registered as services.
+        boolean fastServiceLoader = property == null || Boolean.parseBoolean(property);
         Iterator iterator;
         try {
-            // The factory list is fixed to a single DefaultDispatcherFactory, so the
-            // missing-module error below cannot be reached with this list.
-            iterator = Arrays.asList(new ResultProvider[]{new DefaultDispatcherFactory()}).iterator();
+            List<ResultProvider> candidates = new ArrayList<>();
+            if (!fastServiceLoader) {
+                // The lookup is lazy, so it is walked here to have a broken provider reported
+                // by the catch below.
+                ClassLoader classLoader = MainDispatcherLoader.class.getClassLoader();
+                for (ResultProvider candidate : ServiceLoader.load(ResultProvider.class, classLoader)) {
+                    candidates.add(candidate);
+                }
+            }
+            // The built-in factory always comes last as the fallback, so the missing-module
+            // error below cannot be reached with this list.
+            candidates.add(new DefaultDispatcherFactory());
+            iterator = candidates.iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
